The background site and translation handlers read their on/off options inconsistently. Creating new translations launches the translation workflow for any non-empty `launchTranslationWorkflow` value, so a client that sends "false" or "0" gets the workflow anyway. Deleting a site keeps the content for "1", "yes", or " true" with stray spaces, even though these clearly mean yes.

Both options should be read the same way:
- Common yes/no spellings are honoured, ignoring case and surrounding spaces.
- A missing, empty or unrecognised value leaves the option off, as both handlers already do for a missing value.

Today `createnewtranslations` decides whether to launch the translation workflow with `!StringUtil.isEmpty(request.getAttribute("launchTranslationWorkflow"))`. That is a presence test, not a boolean. The comment above it admits this: any non-empty value turns the workflow on, "false" included. A client that sends the flag explicitly on every call, for example "false" from an unchecked option, starts a translation workflow the user did not ask for. That is the more serious half of the problem.

`deletesite` fails the other way. It passes the raw `deleteContent` attribute through `Boolean.parseBoolean`, which accepts only the word "true" in any letter case. Its comment says this is stricter than the presence test in `createnewtranslations`. So "1", "yes", "on" or " true" with surrounding spaces all delete the site but keep its content. The user asked for both to go. Two handlers in the same action read a yes/no option in two incompatible ways, and each is wrong for a different set of inputs.

Some examples of what happens today. `launchTranslationWorkflow=false` gives `launchTranslationWorkflow = true`. `launchTranslationWorkflow=0` also gives true. `deleteContent=1` gives `deleteSite(id, false)`. `deleteContent=TRUE` gives `deleteSite(id, true)`, so letter case already works there. After the fix, "false" and "0" give false for the workflow. "1", "yes", "on" and " true " give true for content deletion.

I want one reading rule used by both handlers. It lives in a small private helper, `getFlagAttribute(request, name, defaultValue)`, that fetches the attribute itself. The helper treats a missing or empty value as the default. It trims the value and lower-cases it with `Locale.ENGLISH`, so the result does not depend on the server locale. It then matches the value against two fixed sets: "true", "1", "yes", "on" for true, and "false", "0", "no", "off" for false. The sets are private static constants built with `Arrays.asList` into a `HashSet`. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set` next to the existing `Map` import.

The code suggests an alternative: `synchronizetranslations` already uses `RequestUtil.getBooleanAttribute(request, name, false)`, so I could reuse it. But I do not know exactly which spellings that utility accepts. The whole point here is to state and control the accepted spellings for these two destructive or costly options. It probably just wraps a strict boolean parse, which would keep the "1"/"yes" gap for `deleteContent`. So I keep the rule local to this action and do not touch `synchronizetranslations`; its three sync flags keep their current behaviour.

Unrecognised values need a decision. For `deleteContent`, anything unrecognised already means "keep the content", and I keep that: deleting content is irreversible, so the safe side is off. For the workflow, an unrecognised value such as "x" used to mean on, because only presence mattered. Under the new rule it means off. I accept this deliberate change. Guessing "on" from garbage is exactly the weakness being fixed, and the common checkbox submission "on" is a recognised true value, so browsers posting a ticked box still launch the workflow. To keep such cases diagnosable, the helper writes a debug message naming the attribute, the raw value and the default it fell back to. It uses the `log.isDebugEnabled()` guard the file already uses in `deletesite`.

Whitespace-only input such as "  " is not empty to `StringUtil.isEmpty`, so it reaches the trim. It becomes the empty string, matches neither set, and falls back to the default, false. That matches what an empty attribute gives, which is the behaviour I want. A null attribute goes straight to the default through `StringUtil.isEmpty`, as the presence test already did.

I also give the workflow attribute name a public constant, `LAUNCH_TRANSLATION_WORKFLOW`, next to the existing `DELETE_CONTENT`. The handler then refers to it the same way `deletesite` refers to its constant. The string value "launchTranslationWorkflow" stays identical, so the request protocol does not change. Both handlers then read their flag in one line. The old local `String deleteContent` becomes a `boolean deleteContent` handed straight to `logic.deleteSite`. Nothing else in `deletesite` changes: the `item` and `executorId` entries are still filled exactly as before.

Both comments that describe the old behaviour become false and have to be rewritten. The one in `createnewtranslations` says "Any non-empty value turns the workflow on, even 'false'". The one in `deletesite` contrasts `Boolean.parseBoolean` with the presence test. The new comments say which values switch each option on and that missing, empty or unrecognised values leave it off. The `deletesite` comment notes that the flag is read the same way as the workflow flag, so the former contrast no longer holds. The comment on the sync flags in `synchronizetranslations` remains accurate, since that method is untouched.

A test should pin the values on both sides of each set. For `createnewtranslations`, "false", "0", "no", "off", an empty string, a missing attribute and "x" must all reach `createNewTranslations` with false. "true", "1", "yes", "on", "ON" and " true " must reach it with true. For `deletesite`, the same matrix must arrive at `deleteSite` as the second argument. The test should also confirm that `executorId` is still copied from the returned site map into the top-level data, which shows the rest of the handler is unaffected.

Callers that send "true", or that omit the flag entirely, see no difference in either handler. The visible differences are exactly the cases the task names. Explicit negative values and unrecognised strings no longer launch the translation workflow. The yes-spellings "1", "yes", "on" and padded "true" now delete site content, where before they were ignored.

@@ -8,7 +8,11 @@
 import com.garderen.ui.util.RequestUtil;
 import com.garderen.ui.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Background action
@@ -20,6 +24,21 @@
 	 * Name of delete content parameter.
 	 */
 	public static final String DELETE_CONTENT = "deleteContent";
+
+	/**
+	 * Name of launch translation workflow parameter.
+	 */
+	public static final String LAUNCH_TRANSLATION_WORKFLOW = "launchTranslationWorkflow";
+
+	/**
+	 * Flag values, in lower case, that switch an option on.
+	 */
+	private static final Set<String> TRUE_VALUES = new HashSet<String>(Arrays.asList("true", "1", "yes", "on"));
+
+	/**
+	 * Flag values, in lower case, that switch an option off.
+	 */
+	private static final Set<String> FALSE_VALUES = new HashSet<String>(Arrays.asList("false", "0", "no", "off"));
 
 	@Override
 	protected String getLoggingContext() {
@@ -53,9 +72,9 @@
 		BackgroundLogic logic = LogicFactory.getLogic(BackgroundLogic.class, request);
 		String ids = request.getAttribute("sourceIds");
 		String languageIds = request.getAttribute("language");
-		// Any non-empty value turns the workflow on, even "false". A missing or empty attribute
-		// turns it off.
-		boolean launchTranslationWorkflow = !StringUtil.isEmpty(request.getAttribute("launchTranslationWorkflow"));
+		// Only a recognised "on" value launches the workflow. "false", "0" and the like, as well as a
+		// missing, empty or unrecognised attribute, leave it off.
+		boolean launchTranslationWorkflow = getFlagAttribute(request, LAUNCH_TRANSLATION_WORKFLOW, false);
 		String operationId = logic.createNewTranslations(ids, languageIds, launchTranslationWorkflow);
 		data.put("executorId", operationId);
 	}
@@ -94,15 +113,42 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Handling site delete request for site id " + id);
 		}
-		String deleteContent = request.getAttribute(DELETE_CONTENT);
-		// Boolean.parseBoolean gives true only for "true" in any letter case. Null or any other
-		// value deletes the site without its content, which is stricter than the presence test in
-		// createnewtranslations.
-		Map<String, Object> site = logic.deleteSite(id, Boolean.parseBoolean(deleteContent));
+		// Content is deleted only for a recognised "on" value, read the same way as the workflow flag
+		// in createnewtranslations. A missing, empty or unrecognised value deletes the site without
+		// its content.
+		boolean deleteContent = getFlagAttribute(request, DELETE_CONTENT, false);
+		Map<String, Object> site = logic.deleteSite(id, deleteContent);
 		data.put("item", site);
 		// The executor id is copied to the top level under "executorId", where the other
 		// background handlers also put their operation id.
 		data.put("executorId", site.get("executorId"));
 	}
 
+	/**
+	 * Reads a flag attribute from request. Surrounding white space and letter case are ignored.
+	 * "true", "1", "yes" and "on" give true; "false", "0", "no" and "off" give false. A missing,
+	 * empty or unrecognised value gives the default value.
+	 * @param request request
+	 * @param name attribute name
+	 * @param defaultValue value used when the attribute is missing, empty or not recognised
+	 * @return flag value
+	 */
+	private boolean getFlagAttribute(Request request, String name, boolean defaultValue) {
+		String value = request.getAttribute(name);
+		if (StringUtil.isEmpty(value)) {
+			return defaultValue;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		if (TRUE_VALUES.contains(normalized)) {
+			return true;
+		}
+		if (FALSE_VALUES.contains(normalized)) {
+			return false;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Unrecognised value '" + value + "' for flag " + name + ", using " + defaultValue);
+		}
+		return defaultValue;
+	}
+
 }
